The text drawing tests only cover the cases where something happens: a long label clipped by hidden-overflow parents, a long preview that rolls, text wrapped at the full screen width, and one hovered tooltip. The opposite cases are not checked. Nothing shows that a visible-overflow parent leaves its child's text alone, or that text which fits does not roll. Nothing covers wrapping in a narrower box, a tooltip moving with the pointer, or hovering an element with no tooltip. Each of these can break without any test failing, so each needs a test.

The suite checks that UI text lands in the shared GUI render state with the right font, position and clip. Every case it has is the "active" side of a rule. The first test nests a label in two parents with `setOverflowVisible(false)` and checks that the clip is narrowed to 65 by the outer one. The rolling test uses LONG in a 110-wide selector and checks that the text moves left while hovered. The wrap test gives the text the full 200 units. The tooltip test hovers once at (10, 15) and checks the lines at (22, 3) and (22, 12).

What none of them pins down is the other side of each rule, and that is where a regression would most likely slip through. If clipping started taking any parent into account rather than only hidden-overflow ones, the first test would still pass, because both of its parents hide their overflow. If the roll started for every hovered preview regardless of width, the rolling test would still pass. The same gap exists for the other cases. I want the missing half of each behaviour covered, each by its own case.

For clipping, I add a label holding LONG inside a 60 by 30 parent that is explicitly set to `setOverflowVisible(true)`. I set it explicitly rather than relying on the default, so the test states what it is about. LONG runs past the parent's width, but the label itself stretches to that same 60, so a parent that wrongly clipped would not cut the text inside the label's box. I assert that exactly one text is drawn and that its clip equals `label.getDrawnBox()`. That comparison already works in the first test, where the field's text clip is compared to `field.getDrawnBox()`. I do not assert the y of the line, because this label has no vertical alignment set and the first test only derives y for the centred case.

For rolling, the natural counterpart is a second selector, built exactly like the existing one, whose selected value fits. I add a SHORT constant next to LONG, documented the same way but the other way round: it fits every box it is put in. At 6 units a character, "short" takes 30 units, well inside a 110-wide selector even after its own decorations. The test records `start`, hovers the preview at the same offset the rolling test uses, renders a frame, sleeps 200 ms and renders again. It then asserts that x is still exactly `start` and that the clip is still the preview box. Under the present lines nothing checks this. If the roll were applied unconditionally, the text would move left by more than 2 units in that window, just as LONG does, and this new assertion would catch it.

I considered folding the short case into the existing rolling test by swapping the selected value mid-test. I decided against it. Changing the selection while hovered mixes in whatever the selector does on a new selection, and a failure would then be ambiguous. Two separate tests, built the same way, keep each one about a single thing.

For wrapping, the current test's name promises "at the width it is given", but it only ever gives the full width. I add a case that sets `layout(l -> l.width(100))` on the same 18-word text. The comment on the existing test gives the metrics: 6 units a character and 4 a space. "aaaaa bbbbb ccccc" is therefore 15 × 6 + 2 × 4 = 98, which fits in 100. Adding " ddddd" brings it to 132, which does not. So the text breaks every three words, giving six lines. At the 9-unit line height the existing test establishes, that is 54 units of height.

Under the present lines that width is never exercised. Under the new ones, the test expects 54 from `getSizeHeight()`, six drawn texts, "aaaaa bbbbb ccccc" and "ddddd eeeee fffff" as the first two with no trailing space, and the sixth line at `getPositionY() + 45`. That is 5 × 9, following the same pattern as the existing `+ 18` check. This also covers a real edge: with its trailing space the first line would be 102, over the limit. Only by dropping that space at the break does it fit. So the case checks that trailing spaces are dropped at every break, not just at the end of the whole text.

For tooltips, the existing test proves placement at one pointer position only. From (10, 15) giving (22, 3), the tooltip probably sits 12 right of and 12 above the pointer. One sample cannot tell a fixed offset from a fixed spot. A second mouse move to (15, 15) is still over the 20 by 20 child, so the tooltip is still shown. It should now give (27, 3) and (27, 12) in the root's font. I add that inside the existing test, before the move that dismisses the tooltip, so the dismissal check stays as it is and simply follows one more step.

The last case is hovering an element that has no tooltip at all, right after a tooltip has been shown. The existing test only dismisses by moving into empty space, below everything. I build a root with two 20 by 20 children. The first carries `Tooltips.of("first", "second")` and the second has no style. Because `show` makes the root a column, the second child spans y 20 to 40. Hovering (10, 15) should draw the two tooltip lines, so I check a size of 2 without repeating the font and position checks. Moving to (10, 30) lands on the plain sibling and must draw nothing. If a stale tooltip carried over from the previous hover target, this is where it would show.

I build that tipped element with separate `layout` and `style` calls on a plain `UIElement`, instead of chaining. The existing code only shows `style` returning something usable as a child and `layout` returning something with `style`. Chaining in the other order would rest on a return type I have not seen used that way.

Every new case reuses `show` and `frame` unchanged, so each one still runs in a 200 by 100 screen and reads only its own frame's texts after the reset. The index-based reads in the wrap test, `get(0)`, `get(1)` and `get(5)`, depend on that reset just as the existing `get(2)` does. The size assertions I add depend on it too.

No existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, and its last sentence would otherwise be incomplete. I extend that sentence to name the new cases: the visible-overflow parent, the fitting preview that stays put, the narrow wrap, the tooltip that follows the pointer, and no tooltip over an element without one.

@@ -3,8 +3,10 @@
  * clip rectangle. Each test builds an element tree, mounts it with show, then captures one frame's
  * text draws with frame. show has to run first, because it installs the screen and lays it out at
  * 200 by 100. frame resets the render state before drawing, so the returned list holds only that
- * frame's texts. The tests cover clipping by nested hidden-overflow parents, a label that rolls
- * while hovered, the height of wrapped text, and tooltips.
+ * frame's texts. The tests cover clipping by nested hidden-overflow parents and its absence under a
+ * visible-overflow parent, a label that rolls while hovered and one that fits and stays put, the
+ * height of wrapped text at the full and at a narrower width, and tooltips, including one that
+ * follows the pointer and none over an element that has no tooltips of its own.
  */
 package com.lowdragmc.lowdraglib2.gui.ui.rendering;
 
@@ -42,6 +44,12 @@
      * roll.
      */
     private static final String LONG = "a text far too long for the box it is shown in";
+
+    /**
+     * Short enough to fit every box it is put in, so there is never anything to clip short of its
+     * box or to roll.
+     */
+    private static final String SHORT = "short";
 
     /**
      * Stretches the root over the whole screen as a column, so its children stack from the top. It
@@ -113,6 +121,25 @@
     }
 
     /**
+     * A parent that lets its overflow show must not cut its children's texts. LONG runs past the
+     * 60-wide parent, so a parent that clipped would show in the clip; instead the line is cut at
+     * the label's own box alone.
+     */
+    @Test
+    void aTextInsideAVisibleOverflowParentIsClippedToItsOwnBoxOnly() {
+        var minecraft = new Minecraft();
+        var label = new Label().setText(LONG);
+        label.layout(l -> l.height(20));
+        var parent = new UIElement().addChild(label).setOverflowVisible(true);
+        parent.layout(l -> l.width(60).height(30));
+        var screen = show(minecraft, new UIElement().addChild(parent));
+
+        var texts = frame(minecraft, screen);
+        assertEquals(1, texts.size());
+        assertEquals(label.getDrawnBox(), texts.getFirst().clip());
+    }
+
+    /**
      * The selector is 110 wide, too narrow for LONG, so its preview has text to roll. start is the
      * text's x before any hover.
      */
@@ -144,6 +171,29 @@
         assertEquals(start, frame(minecraft, screen).getFirst().x());
     }
 
+    /**
+     * SHORT takes 30 units, well inside the 110-wide selector, so its preview has nothing to roll:
+     * hovering it for as long as the rolling test does must leave the text exactly at start.
+     */
+    @Test
+    void aTextThatFitsItsBoxStaysAtItsStartWhileHovered() throws InterruptedException {
+        var minecraft = new Minecraft();
+        var selector = new Selector<String>();
+        selector.layout(l -> l.width(110));
+        selector.setCandidateUIProvider(UIElementProvider.text(Component::literal));
+        selector.setSelected(SHORT, false);
+        var screen = show(minecraft, new UIElement().addChild(selector));
+        float start = frame(minecraft, screen).getFirst().x();
+
+        var preview = selector.preview.getDrawnBox();
+        screen.mouseMoved(preview.x + 10, preview.y + 5);
+        frame(minecraft, screen);
+        Thread.sleep(200);
+        var hovered = frame(minecraft, screen).getFirst();
+        assertEquals(start, hovered.x());
+        assertEquals(preview, hovered.clip());
+    }
+
     @Test
     void aWrappedTextIsLaidOutAsHighAsItsLinesAtTheWidthItIsGiven() {
         var minecraft = new Minecraft();
@@ -159,6 +209,30 @@
         // Each wrapped line is drawn as its own text, so index 2 is the third line. It sits 2 × 9
         // = 18 below the element's top, and its trailing space has been dropped.
         assertEquals(List.of(line.strip(), text.getPositionY() + 18), List.of(texts.get(2).text(), texts.get(2).y()));
+    }
+
+    /**
+     * Given only 100 units, the same text wraps three words to a line: "aaaaa bbbbb ccccc" takes
+     * 15 × 6 + 2 × 4 = 98, and one more word would need 4 + 5 × 6 more, 132 in all. With its
+     * trailing space the line would be 102, so the space must be dropped at every break.
+     */
+    @Test
+    void aWrappedTextInANarrowBoxTakesMoreLinesAndDropsEachTrailingSpace() {
+        var minecraft = new Minecraft();
+        var words = "aaaaa bbbbb ccccc ddddd eeeee fffff ";
+        var text = new TextElement().setText(Component.literal((words + words + words).strip()));
+        text.getTextStyle().textWrap(TextWrap.WRAP);
+        text.layout(l -> l.width(100));
+        var screen = show(minecraft, new UIElement().addChild(text));
+
+        // Eighteen words at three a line give six lines of 9 units each.
+        assertEquals(54, text.getSizeHeight());
+        var texts = frame(minecraft, screen);
+        assertEquals(6, texts.size());
+        assertEquals(List.of("aaaaa bbbbb ccccc", "ddddd eeeee fffff"),
+                List.of(texts.get(0).text(), texts.get(1).text()));
+        // The sixth line sits 5 × 9 = 45 below the element's top.
+        assertEquals(text.getPositionY() + 45, texts.get(5).y());
     }
 
     /**
@@ -180,8 +254,35 @@
         var texts = frame(minecraft, screen);
         assertEquals(List.of(new GuiTextRenderState(LDLibFonts.JETBRAINS_MONO_BOLD, "first", 22, 3, 1, null),
                 new GuiTextRenderState(LDLibFonts.JETBRAINS_MONO_BOLD, "second", 22, 12, 1, null)), texts);
+        // (15, 15) is still on the 20 by 20 child; the tooltip follows the pointer, keeping its
+        // place 12 right of and 12 above it.
+        screen.mouseMoved(15, 15);
+        assertEquals(List.of(new GuiTextRenderState(LDLibFonts.JETBRAINS_MONO_BOLD, "first", 27, 3, 1, null),
+                new GuiTextRenderState(LDLibFonts.JETBRAINS_MONO_BOLD, "second", 27, 12, 1, null)),
+                frame(minecraft, screen));
         // y 50 is below the 20-high tipped element, so the tooltip goes away.
         screen.mouseMoved(10, 50);
         assertTrue(frame(minecraft, screen).isEmpty());
     }
+
+    /**
+     * A plain sibling below the tipped element has no tooltips of its own, so hovering it draws no
+     * text at all, even right after the tipped element's tooltip was shown.
+     */
+    @Test
+    void anElementWithoutTooltipsDrawsNoTooltipEvenRightAfterOneThatHasThem() {
+        var minecraft = new Minecraft();
+        var tipped = new UIElement();
+        tipped.layout(l -> l.width(20).height(20));
+        tipped.style(s -> s.tooltips(Tooltips.of("first", "second")));
+        var plain = new UIElement();
+        plain.layout(l -> l.width(20).height(20));
+        var screen = show(minecraft, new UIElement().addChildren(tipped, plain));
+
+        screen.mouseMoved(10, 15);
+        assertEquals(2, frame(minecraft, screen).size());
+        // The column puts plain at y 20 to 40, so y 30 is on it and off tipped.
+        screen.mouseMoved(10, 30);
+        assertTrue(frame(minecraft, screen).isEmpty());
+    }
 }
